Display-time strings can be read into a Date here, but a Date cannot be turned back into a display time. Code that has to produce such text must rebuild the format elsewhere, and its pattern, fraction or locale can then drift from what the reader accepts.

Let callers write a Date as a display time in the same format, in a time zone they choose. Milliseconds must be kept, with no fraction for a whole second. An out-of-range value should fail with the usual java.time exception. Reading must stay exactly as it is, including its exceptions.

The present code works in one direction only. dateFromDisplayTimeG6 takes a String receiver and hands it to dispatch, and the result is a Date. The format itself exists only as a local value inside dispatch, which builds a DateTimeFormatterBuilder, fills it and goes straight on to the parse. Nothing outside that function body can reach the finished DateTimeFormatter, so nothing can write with it.

That matters because the format has several parts that have to agree. There is a leading pattern, an optional fraction with a minimum width of 0 and a maximum of 9, a trailing pattern and Locale.US. A caller who wants to produce a display time today has to repeat all of them, and a small difference in any one could give text that dateFromDisplayTimeG6 rejects or misreads. The safest writer is therefore one that uses the very formatter the reader uses.

So I split dispatch at its natural seams. The part from the builder to the finished formatter becomes the private function displayTimeFormatter, and the parse with its error handling becomes the private function parseDisplayTime. dispatch keeps its signature and its selector check, and then returns parseDisplayTime(os[0] as String). The statements that compute the two patterns stay as they are and simply sit in a smaller function.

The writer is a public extension, Date.displayTimeG6(zone). It turns the date into an Instant, places that in the zone and passes the resulting ZonedDateTime to the formatter. I considered giving dispatch a second selector value for it, since the reader goes through there. I decide against that, because dispatch takes an untyped vararg and returns Any?, so a second operation would only add casts and another magic number. A direct call is checked by the compiler.

The zone is a required parameter. A Date is only a point in time, while a display time shows a wall clock, so some zone has to be chosen. Silently using the device's zone would make the same Date produce different text on different devices, and the caller would have no hint of it. On the reading side, the helper calls receive only the string and the formatter, so the text itself probably carries an offset or zone. A ZonedDateTime can supply a local date, a local time, an offset and a zone, which covers whichever of these the patterns ask for.

The fraction needs the closest look, because the reader's settings now also decide what is written. On input, .5 gives 500 milliseconds and .123456789 gives 123. With the same minimum width of 0, the formatter writes only the digits it needs. Date(1500) therefore gets the fraction .5, Date(1120) gets .12, and Date(1000) gets neither digits nor a decimal point. Today none of these dates can be written at all, because the only conversion offered starts from a String.

One consequence is that writing normalises text. A display time read with .500 comes back with .5, and one read with .123456789 comes back with .123, because a Date never held the finer digits. The instant is what survives, not the spelling. I could pad to three digits, but that would need a second formatter with different settings, which is the drift I want to avoid. The comment above the fraction gets the output behaviour next to the input behaviour, so that nobody changes the widths with only the parse in mind.

For the conversion I use Instant.ofEpochMilli(time) and not the date's own toInstant method. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, while its time property works. Dates before 1970 are handled too: Date(-1) in UTC is 23:59:59.999 on 31 December 1969, so its fraction is .999. If a value does not fit the format, the formatter throws DateTimeException, and I let that through. It already describes the problem, and there is no input text to attach to it as there is when parsing.

The reading side must not shift while it moves. The formatter is built before the try today, so a failure while building it is not caught and wrapped. parseDisplayTime keeps that order by calling displayTimeFormatter() first and opening the try afterwards. The cast of os[0] still happens after the selector check, so a selector that does not match still returns null without touching the arguments. Any Exception from the three helper calls still reaches the same catch.

Two comments would become false and have to change with the code. The file header says that dispatch builds the formatter and runs the parse, and the KDoc on dateFromDisplayTimeG6 says that dispatch throws the DateTimeParseException. Both now point to the functions that do the work, and the header also describes the writing direction.

A test should pin down the round trip first: write a Date with 0, 120, 500 and 999 milliseconds, read the text back with dateFromDisplayTimeG6 and compare the time values. Doing this in UTC and in a zone with another offset checks that the text really identifies the instant, which I infer from the helper calls and which still has to be confirmed. Further cases should check that a whole second has no fraction, that a java.sql.Date can be written, and that malformed text still raises DateTimeParseException with the original input in it.

@@ -1,9 +1,14 @@
 /*
- * Parses a display-time string into a java.util.Date with a DateTimeFormatter assembled on each
- * call from a leading pattern, an optional millisecond fraction and a trailing pattern. Each
- * pattern string comes from a character-shifting loop. dateFromDisplayTimeG6 hands its receiver to
- * dispatch, which builds the formatter, runs the parse through three helper calls and wraps any
- * failure in a DateTimeParseException that keeps the original text.
+ * Converts between display-time strings and java.util.Date. Both directions use the
+ * DateTimeFormatter that displayTimeFormatter assembles on each call from a leading pattern, an
+ * optional millisecond fraction and a trailing pattern. Each pattern string comes from a
+ * character-shifting loop.
+ *
+ * Reading: dateFromDisplayTimeG6 hands its receiver to dispatch, which passes it on to
+ * parseDisplayTime. That function runs the parse through three helper calls and wraps any failure
+ * in a DateTimeParseException that keeps the original text.
+ *
+ * Writing: displayTimeG6 places a Date in a time zone and formats the result.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.shareservice
 
@@ -15,6 +20,8 @@
 import app.loader.LongTable
 import app.loader.RandomSource
 import app.loader.SeedProvider
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
@@ -22,9 +29,22 @@
 import java.util.Locale
 
 /**
- * Parse failures surface as the DateTimeParseException thrown by dispatch.
+ * Parse failures surface as the DateTimeParseException thrown by parseDisplayTime.
  */
 fun String.dateFromDisplayTimeG6(): Date = dispatch(289961, this) as Date
+
+/**
+ * Writes this date as a display time in the format that dateFromDisplayTimeG6 reads, using the
+ * local time in [zone]. Milliseconds are kept, without trailing zeros; a whole second gets no
+ * fraction at all.
+ *
+ * A date that the format cannot express surfaces as the DateTimeException thrown by the formatter.
+ */
+fun Date.displayTimeG6(zone: ZoneId): String {
+    // Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+    val zoned = Instant.ofEpochMilli(time).atZone(zone)
+    return displayTimeFormatter().format(zoned)
+}
 
 fun dispatch(i: Int, vararg os: Any?): Any? {
     // The parse runs only when the selector's remainder modulo (SeedProvider.value() xor
@@ -32,7 +52,13 @@
     if (i % (SeedProvider.value() xor 0x5748c38c) != 1) {
         return null
     }
-    val str = os[0] as String
+    return parseDisplayTime(os[0] as String)
+}
+
+/**
+ * Builds the one definition of the display-time format, shared by reading and writing.
+ */
+private fun displayTimeFormatter(): DateTimeFormatter {
     val builder = DateTimeFormatterBuilder()
 
     // decodes the leading pattern
@@ -51,7 +77,8 @@
     }
     // minWidth 0 with decimalPoint true lets input parse with or without a fraction; the digits
     // are read as a fraction of a second and floored to milliseconds, so .5 gives 500 and
-    // .123456789 gives 123.
+    // .123456789 gives 123. On output the same widths write only the digits that are needed: 500
+    // gives .5, 120 gives .12, and 0 gives neither digits nor a decimal point.
     val fractionBuilder = `ShareServiceKt$$ExternalSyntheticApiModelOutline2`.m(
             `ShareServiceKt$$ExternalSyntheticApiModelOutline0`.m(builder, String(leadingChars, 0, leadingLength)),
             `ShareServiceKt$$ExternalSyntheticApiModelOutline1`.m(), 0, 9, true)
@@ -68,9 +95,17 @@
         trailingChars[trailingLength] = scheme.fromValue(trailingOffset + trailingLength + scheme.toValue(c))
         trailingLength++
     }
-    val formatter: DateTimeFormatter = `ShareServiceKt$$ExternalSyntheticApiModelOutline3`.m(
+    return `ShareServiceKt$$ExternalSyntheticApiModelOutline3`.m(
             `ShareServiceKt$$ExternalSyntheticApiModelOutline0`.m(fractionBuilder, String(trailingChars, 0, trailingLength)),
             Locale.US)
+}
+
+/**
+ * Reads [str] as a display time. Any failure of the parse is rethrown as a DateTimeParseException.
+ */
+private fun parseDisplayTime(str: String): Date {
+    // Built outside the try, so that a failure to build the format is not reported as bad input.
+    val formatter = displayTimeFormatter()
     try {
         // The string and formatter pass through three helper calls in turn, innermost first, and
         // the outermost result is the Date; any Exception they throw, not only parse errors,
